Short expressions that use the "not equal" sign, such as 2≠3+1, are not picked up by the French equation verbalizer, so the sign is never read out as words. The ≠ symbol and its spoken form "est différent de" should be handled like the other comparison operators.

The applier builds its matching regex from the keys of SYMBOLS_TO_REPLACE and uses the same table to turn each operator into words. The table covers =, <, >, ≤ and ≥ with their French phrases, but it has no entry for ≠. So an expression like 2≠3+1 has only one recognised operator, the +, which falls short of the two operators the pattern needs, and this applier does not match it. The sign is then never read out as words.

The table is the single point that drives both matching and replacement, so the natural fix is a new constant NOT_EQUALS, " est différent de ", next to the other comparison phrases. It gets two entries in the table: the bare "≠" and the spoken phrase with its surrounding spaces. That mirrors how "<" and " est inférieur à " both map to the paused LESS phrase. Writing a separate pattern for ≠ would duplicate the whole regex for no gain. Because ≠ is not a regex metacharacter, it needs no ESCAPE prefix. The TreeMap order still holds. The space-led word key sorts before every bare symbol, and "≠" sorts after "=". The inserted words contain none of the later keys, so nothing gets replaced twice.

The severalSlashesPattern also has to learn about ≠. Its character class comes from equalityInequalitySymbols and treats those symbols as the split between the two sides of a comparison. Without ≠ in that string, 1/2 ≠ 3/4 would look like a chain of slashes and be returned untouched. So ≠ joins "=<>≤≥", and the comment that lists the splitting symbols has to be updated to match.

With the change, 2≠3+1 gives "2 ,  est différent de 3 ,  plusse 1". The input 1/2 ≠ 3/4 gives "1 , divisé par 2 , est différent de 3 , divisé par 4" instead of being left alone. Tests should pin down both of these cases. They should also check that a real slash chain such as 1/2/3 = x is still left unchanged.

@@ -45,6 +45,8 @@
 
     public static final String MORE_OR_EQUALS = " est supérieur ou égal à ";
 
+    public static final String NOT_EQUALS = " est différent de ";
+
     public static final String OPENING_BRACKET_WORD = " parenthèse ouvrante ";
 
     public static final String CLOSING_BRACKET_WORD = " parenthèse fermante ";
@@ -83,6 +85,8 @@
         SYMBOLS_TO_REPLACE.put(" est inférieur ou égal à ", PAUSATION_MARK + LESS_OR_EQUALS);
         SYMBOLS_TO_REPLACE.put("≥", PAUSATION_MARK + MORE_OR_EQUALS);
         SYMBOLS_TO_REPLACE.put(" est supérieur ou égal à ", PAUSATION_MARK + MORE_OR_EQUALS);
+        SYMBOLS_TO_REPLACE.put("≠", PAUSATION_MARK + NOT_EQUALS);
+        SYMBOLS_TO_REPLACE.put(" est différent de ", PAUSATION_MARK + NOT_EQUALS);
     }
 
     /**
@@ -94,9 +98,9 @@
      */
     public FrenchSimpleEquationPatternApplier(FrenchVerbalizer verbalizer, FrenchNounMetaAnnotator annotator) {
         super(verbalizer, annotator);
-        this.equalityInequalitySymbols = "=<>≤≥";
-        // Each side of a slash is a run without =, <, >, ≤ or ≥, so 1/2/3 = x is caught while 1/2
-        // = 3/4 is not, because the = splits its two slashes.
+        this.equalityInequalitySymbols = "=<>≤≥≠";
+        // Each side of a slash is a run without =, <, >, ≤, ≥ or ≠, so 1/2/3 = x is caught while
+        // 1/2 = 3/4 is not, because the = splits its two slashes.
         this.severalSlashesPattern = Pattern.compile("[^" + equalityInequalitySymbols + "]+/(([^"
                 + equalityInequalitySymbols + "]+)/)+");
 
